The sign-in tests repeat the same mechanics in several places: opening the login screen, entering a phone number and asking for a code, checking the latest toast, moving the main looper's clock. The locking around the collected server log is spelled out at three separate uses inside one test, and the profile screen is driven with raw view lookups although short forms exist for the login screen. This buries what each test is about, and one forgotten lock would make a test flaky. Each mechanic should be stated once, with every present check, value and wait kept.

The tests here read as user stories, but much of their text is plumbing. The longest one opens with a mutable list, a comment about threads, a locking callback, a two-step activity build, a phone entry, a tap, a locked search and then a second locked search. The subject, that a code is sent and can be read, is only apparent after working through all of it. I want the steps to show and the machinery to sit in one place.

The three short helpers for reading text, typing and tapping are declared on LoginActivity. Nothing in their bodies needs that class: they look up a view by id and act on it. Because of the narrow receiver, the profile part of the long test cannot use them and falls back on requireViewById with explicit type arguments for the user id, the nickname field and the save button. Widening the receiver to Activity is enough. The bodies stay as they are, and the calls on the login screen still resolve to them, since LoginActivity is an Activity.

The log is the part I care about most. The callback may run on the server's threads while the test thread reads, so the list is guarded by hand at the append, at the wait and at the final read. The rule is stated in a comment and then has to be honoured at each use. If a later test reads the list and forgets the lock, it can fail now and then, and that kind of failure is slow to trace. A small holder that keeps the list private makes the unlocked read impossible to write from outside.

That holder needs only two operations: append a line, and give the code for a phone number. The second returns null until a line naming the phone has arrived, so the same call serves both the wait and the read. At present the wait uses any with one predicate and the read uses first with an identical predicate, and the two have to be kept in step. With a single lookup they cannot drift apart.

Take a log that holds one line ending in 482913 and containing 13812345678. Today any gives true, first gives that line, and takeLast(6) gives 482913. With the holder, firstOrNull finds the same line and the result is again 482913, so the wait ends and the test goes on with the same code. With an empty log, or with only lines that do not name the phone, any gives false today, and the lookup gives null in the new form, so in both cases the wait continues.

Reading the code a second time after the wait is safe because the holder only ever appends. The first matching line stays the first matching line, so the value that ended the wait is the value that is read. I use a non-null assertion there, since the wait has just established the fact. If that were somehow wrong, the test would stop at that point with an exception, much as first would throw today on finding no match.

I considered replacing the list with a concurrent collection, which would remove the explicit locks as well. It would leave the duplicated predicate and the six-character rule in the test body, though, and those are half of the clutter. I also thought about a shared setup method that starts the server and opens the screen for every test. That does not fit, because the phone and agreement test states that no server runs in it, and the countdown test passes a callback that ignores its lines. Small helpers that each test picks from respect those differences.

Opening the login screen is the same chain of build, setup and get everywhere; the long test merely splits it through a controller variable that serves only to fetch the activity. One function covers all three. Entering the number and tapping the send button is a pair that appears in both server-backed tests, so it becomes one step that takes the phone as a parameter. Taking it as a parameter also keeps the name from being looked up on the activity, which is the nearer receiver inside an extension.

In the phone and agreement test, the two toast checks differ only in the string resource. A helper on Activity that resolves the id and compares it with the latest toast says this directly. The number 1381234 still has to give login_toast_phone_invalid, and the valid number with the agreement unchecked still has to give login_toast_agree_terms. The inline error after the send tap is a different kind of check and stays an ordinary comparison.

The countdown test moves the looper's clock twice, by one second and then by sixty. Only the number matters to the reader, so I want the call to carry just that. The values are unchanged: after 1 the label is 59 秒后重发, and after another 60 it is 获取验证码 and the button is enabled. The parameter is a Long because Duration.ofSeconds takes one, and the literals 1 and 60 convert without a suffix. The comment there speaks of idleFor, so it has to name the new step instead.

On the profile screen, the wait and the comparison currently share a view held in a variable. Reading the text through the helper looks the view up again each time, which costs nothing that matters in a test and should find the same view in the same layout. The expected 用户编号 1 and the nickname 老王 stay, and so does the absence of a wait after saving.

Since these are themselves tests, there is nothing further to pin down beyond running them. What has to be checked by reading is that no assertion disappears: both toasts, the three button labels, both enabled states, the user number and the nickname must all still be compared with the same values. The server is still closed through use even when an assertion fails, so the remark about that stays next to the call, while the remark about threads moves to the holder that now does the locking.

@@ -47,24 +47,50 @@
     private val port = 18081
     private val phone = "13812345678"
 
-    private fun LoginActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
-    private fun LoginActivity.type(id: Int, s: String) = requireViewById<EditText>(id).setText(s)
-    private fun LoginActivity.tap(id: Int) = requireViewById<View>(id).performClick()
+    private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    private fun Activity.type(id: Int, s: String) = requireViewById<EditText>(id).setText(s)
+    private fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun Activity.assertToast(id: Int) =
+        assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Enters [phone] on the login screen and taps the button that sends a code. */
+    private fun LoginActivity.askForCode(phone: String) {
+        type(R.id.phoneInput, phone)
+        tap(R.id.sendCodeButton)
+    }
+
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The log lines of a running server. The server may add lines on its own threads while the
+     * test thread reads them, so both sides lock the list.
+     */
+    private class ServerLog {
+        private val lines = mutableListOf<String>()
+
+        fun add(line: String) {
+            synchronized(lines) { lines += line }
+        }
+
+        /** Last six characters of the first line naming [phone], or null before one arrives. */
+        fun codeFor(phone: String): String? =
+            synchronized(lines) { lines.firstOrNull { it.contains(phone) } }?.takeLast(6)
+    }
 
     @Test
     fun wrongCodeShowsServerDetailRightCodeSignsInAndProfileShowsUser() {
-        val log = mutableListOf<String>()
-        // The callback may run on the server's threads while the test thread reads the list, so
-        // both sides lock it. use closes the server even when an assertion fails.
-        AuthServer.start(port) { synchronized(log) { log += it } }.use {
-            val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-            val activity = controller.get()
-            activity.type(R.id.phoneInput, phone)
-            activity.tap(R.id.sendCodeButton)
-            idleUntil { synchronized(log) { log.any { it.contains(phone) } } }
-            // Takes the code to be the last six characters of the first log line that names the
-            // phone.
-            val code = synchronized(log) { log.first { it.contains(phone) } }.takeLast(6)
+        val log = ServerLog()
+        // use closes the server even when an assertion fails.
+        AuthServer.start(port) { log.add(it) }.use {
+            val activity = openLogin()
+            activity.askForCode(phone)
+            idleUntil { log.codeFor(phone) != null }
+            val code = log.codeFor(phone)!!
 
             // Picks a code certain to differ from the real one: 111111 if the server happened to
             // send 000000, otherwise 000000.
@@ -86,13 +112,12 @@
             assertEquals(phone, UserManager.phone)
 
             val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            val idText = profile.requireViewById<TextView>(R.id.userIdText)
-            idleUntil { idText.text.isNotEmpty() }
+            idleUntil { profile.text(R.id.userIdText).isNotEmpty() }
             // User number 1 holds because this is the first user the freshly started server has
             // created.
-            assertEquals("用户编号 1", idText.text.toString())
-            profile.requireViewById<EditText>(R.id.nicknameInput).setText("老王")
-            profile.requireViewById<View>(R.id.saveButton).performClick()
+            assertEquals("用户编号 1", profile.text(R.id.userIdText))
+            profile.type(R.id.nicknameInput, "老王")
+            profile.tap(R.id.saveButton)
             // Saving writes the nickname to UserManager before performClick returns, so no wait is
             // needed.
             assertEquals("老王", UserManager.nickname)
@@ -101,12 +126,12 @@
 
     @Test
     fun phoneAndAgreementAreCheckedBeforeSignIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // Seven digits is too short. Login refuses with a toast, and send-code refuses with the
         // inline error text below.
         activity.type(R.id.phoneInput, "1381234")
         activity.tap(R.id.loginButton)
-        assertEquals(activity.getString(R.string.login_toast_phone_invalid), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.login_toast_phone_invalid)
         activity.tap(R.id.sendCodeButton)
         assertEquals("请输入正确的手机号", activity.text(R.id.errorText))
 
@@ -114,27 +139,26 @@
         activity.tap(R.id.loginButton)
         // With a valid number but the agreement unchecked, login is refused before any request, so
         // no loading state starts. No server runs in this test.
-        assertEquals(activity.getString(R.string.login_toast_agree_terms), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.login_toast_agree_terms)
         assertFalse(activity.viewModel().stateFlow.value.isLoading)
     }
 
     @Test
     fun codeButtonCountsDownAfterTheCodeIsSent() {
         AuthServer.start(port) {}.use {
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val activity = openLogin()
             val button = activity.requireViewById<Button>(R.id.sendCodeButton)
-            activity.type(R.id.phoneInput, phone)
-            activity.tap(R.id.sendCodeButton)
+            activity.askForCode(phone)
             // The countdown starts only once the state reports the code as sent.
             idleUntil { activity.viewModel().stateFlow.value.codeSent }
             assertEquals("60 秒后重发", button.text.toString())
             assertFalse(button.isEnabled)
-            // idleFor moves the main looper's clock. One second takes the label from 60 to 59.
+            // passSeconds moves the main looper's clock. One second takes the label from 60 to 59.
             // Sixty more seconds, 61 in all, run past the end, so the button gets its label back
             // and is enabled again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passSeconds(1)
             assertEquals("59 秒后重发", button.text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            passSeconds(60)
             assertEquals("获取验证码", button.text.toString())
             assertTrue(button.isEnabled)
         }
